When a banked fog pulses over a very short body, such as one shrunk to under a fifth of a block tall, the pulse fails with an exception instead of dosing. Tiny bodies should be handled like any other, so the rest of the fog's targets still get their doses.

For each body that overlaps the fog's height band, the pulse picks a point to test line of sight against: the body's x and z, with waist.y clamped between bb.minY + 0.1 and bb.maxY - 0.1. That quietly assumes the box is at least 0.2 tall. On a shorter box the lower bound lies above the upper one, and Math.clamp answers that with an IllegalArgumentException. The exception escapes the loop, so bodies later in the sweep are never reached and the closing BREEZE_IDLE_GROUND sound does not play. What the surrounding task then does with the exception still has to be checked.

Take a fog with waist.y at 64.55 and a body with its feet at 64.0 that is 0.1125 tall, which is a player-sized body at one sixteenth scale. The present bounds are 64.1 and 64.0125, so the call throws. With the new rule the target is the middle of the box, 64.05625. A body 1.8 tall has bounds 64.1 and 65.7 and gets 64.55 both before and after.

I considered skipping such bodies, but they stand in the fog and nothing about their height says they should be immune. Shrinking the margin to half the height is also tempting, yet the two bounds would then meet at the same point through separate roundings and could still cross by a hair. Testing for crossed bounds and returning the middle avoids that, and leaves every box with enough room on exactly the same clamp. The calculation moves into a small helper beside the pulse, so it can be exercised with just a box and a height.

A box of zero height, which a marker armour stand probably has, gets its own base height. Whether it is actually dosed remains the decision of the clear and dose calls that follow. A test should pin down the 0.1125 and zero height boxes, a box 0.4 tall where 64.55 still comes down to about 64.3, and a tall one where the height passes through unchanged.

@@ -728,14 +728,27 @@
             AABB bb = e.getBoundingBox();
             // The body must overlap the band from 1 below the fog's base to BANK_HEIGHT above it.
             if (bb.minY > k.at.y + BANK_HEIGHT || bb.maxY < k.at.y - 1.0) continue;
-            // The line-of-sight target is the waist height clamped into the body's box, 0.1 inside
-            // each end.
-            Vec3 to = new Vec3(e.getX(), Math.clamp(waist.y, bb.minY + 0.1, bb.maxY - 0.1), e.getZ());
+            // The line-of-sight target is the waist height kept inside the body's box, or the
+            // middle of a body too short for that.
+            Vec3 to = new Vec3(e.getX(), sightHeight(bb, waist.y), e.getZ());
             if (!AlchemicBreathFog.clear(k.level, waist, to) || !dose(caster, k.effects, k.stretch, waist,
                     e, true, shown, k.seed + k.pulses, k.mastery, k.tier, null)) continue;
             shown++;
         }
         ArtsTargets.sound(k.level, k.at, SoundEvents.BREEZE_IDLE_GROUND, 0.7f, 0.55f + 0.05f * (k.pulses % 3));
+    }
+
+    /**
+     * The height at which the fog looks for a body: the wanted height, clamped into the
+     * body's box 0.1 inside each end. A body too short for both margins is looked for at
+     * its middle.
+     */
+    static double sightHeight(AABB box, double wanted) {
+        double low = box.minY + 0.1;
+        double high = box.maxY - 0.1;
+        // Under 0.2 tall the margins cross, and Math.clamp throws on crossed bounds.
+        if (low > high) return (box.minY + box.maxY) / 2.0;
+        return Math.clamp(wanted, low, high);
     }
 
     /** Ends the bank: fades the visual and plays a hiss. */
